When the agreement box is not ticked, the authorization dialog always shows the same fixed reminder, which mentions only the user agreement. Callers should be able to supply their own reminder wording, for instance to name the privacy policy too. Callers that supply nothing must keep today's text.

With the check tip on and the box unticked, the positive click shows a short toast and returns, so the dialog stays open. The toast text is a literal in the click handler: 请先阅读并同意用户协议！ It names the user agreement only, yet the Builder holds a callback for the privacy protocol right beside the one for the user agreement. A page that wants consent to both has no way to say so at the moment it refuses the click.

I want the wording to be one more optional Builder text, set through a chained method called `setUncheckedTip`. Rewriting the literal to name both documents would be shorter, but it would change what every present caller shows and would still leave the wording fixed. LoginPlugin and LoginModule both build this dialog and set both agreement callbacks, so either could probably use a fuller sentence, but that is for them to choose. I keep the type as `String`, because the handler already passes a string literal to `ToastUtils.showShort` and the call then resolves exactly as it does now.

An absent or empty reminder needs care, since an empty toast would leave the user with a button that seems to do nothing. I therefore fall back to the present sentence in both cases. The handler reads the value at the time of the click, so a reminder set after the dialog is created still takes effect. The condition `hasCheckTip && !isChecked` and the early return stay as they are, so the reminder has no influence on when the click is refused.

Today an unticked click gives 请先阅读并同意用户协议！ whatever the caller wants. Afterwards, a Builder given 请先阅读并同意用户协议和隐私政策！ shows that sentence, while one given nothing or "" shows the old one. A test should pin down those three cases, and also that the positive listener is not called and the dialog stays open after a refused click.

@@ -54,6 +54,10 @@
         private OnprivacyProtocol mPrivacyProtocol;
         private boolean hasCheckTip = false;
         /**
+         * Reminder for a positive click without the tick; empty means the default text.
+         */
+        private String mUncheckedTip;
+        /**
          * Kept in the Builder, so a second dialog created from the same Builder starts with the
          * first one's tick.
          */
@@ -75,6 +79,16 @@
 
         public Builder setCheckTip(boolean checkTip) {
             this.hasCheckTip = checkTip;
+            return this;
+        }
+
+        /**
+         * Replaces the reminder shown when the positive button is tapped before the box is ticked.
+         * Null or empty keeps the default text. It is read on the tap, so it may still be set
+         * after create.
+         */
+        public Builder setUncheckedTip(String uncheckedTip) {
+            this.mUncheckedTip = uncheckedTip;
             return this;
         }
 
@@ -132,7 +146,8 @@
                 // Only when the check tip is shown, the positive click is refused and the dialog
                 // stays open until the box is ticked.
                 if (hasCheckTip && !isChecked) {
-                    ToastUtils.showShort("请先阅读并同意用户协议！");
+                    String tip = StringUtils.isEmpty(mUncheckedTip) ? "请先阅读并同意用户协议！" : mUncheckedTip;
+                    ToastUtils.showShort(tip);
                     return;
                 }
                 if (mPositiveListener != null) {
